The launcher instruction popup says the same things several times over. The cast from the stored context to an Activity is written out wherever the Activity is needed, each text field gets its font through its own copy of one long expression, and the short open and close methods are padded with nested conditions and an inline class for the ten-second auto-close. Tidy this up so that each of these is expressed once and opening and closing read at a glance. Behaviour must stay exactly as it is, including the auto-close timing and everything callers use.

The popup does three small jobs: it styles four text views, shows a window and closes it again. The code for each is longer than the job. The cast `((Activity) mContext)` appears three times, twice to ask `isFinishing()` and once to reach the decor view. The find, cast and `setTypeface` expression appears four times, differing only in the view id and the font. None of this is wrong, but anyone changing it has to compare near-identical lines to see what actually differs.

For the fonts, the real information is a pairing: the bold face goes to `TextNumber_1` and `TextNumber_2`, the medium face to `Text_1` and `Text_2`. I want that pairing to be all that `initTextFields` states after loading the two typefaces. A private `setTypeface` helper taking a `Typeface` and a variable number of view ids does this. I pass the loaded `Typeface` rather than the font type, so the two `FontManagerUtil.getFont` calls stay where they are and each font is still requested once. Passing the type into the helper would hide the lookup for no gain.

For the Activity, the obvious alternative is a field of type `Activity` filled in the constructor. I prefer a private `getActivity()` that casts on demand. The constructor accepts any `Context`, and today a wrong one fails only when the cast is reached in `openDialog` or `closeDialog`. A field would move that `ClassCastException` to construction. That might be a nicer failure, but it is a different one, and this work should not alter when exceptions appear. The constructor signature also stays as it is, since `SafeEnvironmentManager` builds the popup from a context and then calls `openDialog` and `closeDialog`.

In `openDialog`, the anonymous `Runnable` takes more room than showing the window does, although all it does is call `closeDialog()`. Making it a field, `mAutoCloseTask`, leaves one `postDelayed` line with the same 10000 millisecond delay. The comment about an already dismissed popup moves along with it, because that is where the reader will wonder about it. A lambda would be shorter still, but I cannot be sure that the language level of the build allows one, and an anonymous class is already the style here.

Sharing one `Runnable` between opens deserves a check. Posting the same object twice queues two separate messages, so every successful open still gets its own delayed call. Suppose the popup opens at 0 seconds, is closed by the caller at 4 and opens again at 6. The present code runs the first callback at about 10 seconds, finds the window showing and dismisses it; the second callback at about 16 finds nothing to do. The new code gives the same sequence. Cancelling the earlier callback would be possible with the field in place, but it would change how long the second popup stays up, so I leave that for a separate decision.

In `closeDialog`, the null check wraps a second `if` and neither has an `else`, so they fold into one condition. The order matters: null first, then `isShowing()`, then the Activity. If the popup was never opened, `mPopupWindow` is null; both versions stop there without touching the window or the cast. If it is showing and the Activity is not finishing, both call `dismiss()`. If it is showing while the Activity is finishing, both leave it alone.

The condition in `openDialog` keeps its shape and order as well, with only the cast replaced. With a window that is not showing and an Activity that is not finishing, the popup is shown at `Gravity.TOP` with zero offsets and the callback is posted. With a finishing Activity nothing is shown and nothing is posted, exactly as now.

A test should pin down that behaviour rather than the new helpers. Useful cases are closing before any open, opening twice in a row and getting only one delayed callback, the close, reopen and early dismissal sequence above, and each of the four text views carrying its own typeface. The last one matters most, because a swapped id in the new calls would compile without complaint.

@@ -28,6 +28,15 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
 
+    // Posted after each open. closeDialog checks isShowing, so a popup that was already dismissed
+    // is left alone.
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+
     public SettingLauncherInstructionPopup(final Context context) {
 
         mContext = context;
@@ -54,12 +63,14 @@
         Typeface fontBold = FontManagerUtil.getFont(mContext, FontManagerUtil.FONT_TYPE.DOSIS_BOLD.getValue());
         Typeface fontMedium = FontManagerUtil.getFont(mContext, FontManagerUtil.FONT_TYPE.DOSIS_MEDIUM.getValue());
 
-        ((TextView) mRootView.findViewById(R.id.TextNumber_1)).setTypeface(fontBold);
-        ((TextView) mRootView.findViewById(R.id.TextNumber_2)).setTypeface(fontBold);
+        setTypeface(fontBold, R.id.TextNumber_1, R.id.TextNumber_2);
+        setTypeface(fontMedium, R.id.Text_1, R.id.Text_2);
+    }
 
-        ((TextView) mRootView.findViewById(R.id.Text_1)).setTypeface(fontMedium);
-        ((TextView) mRootView.findViewById(R.id.Text_2)).setTypeface(fontMedium);
-
+    private void setTypeface(Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) mRootView.findViewById(viewId)).setTypeface(typeface);
+        }
     }
 
     public void openDialog() {
@@ -70,28 +81,23 @@
             mPopupWindow.setAnimationStyle(R.style.SettingLauncherPopupAnimation);
         }
 
-        if (!mPopupWindow.isShowing() && !((Activity) mContext).isFinishing()) {
+        if (!mPopupWindow.isShowing() && !getActivity().isFinishing()) {
             // Shown at the top of the decor view with no offset. The status-bar margin added in
             // the constructor keeps the title below the status bar.
-            mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP, 0, 0);
+            mPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.TOP, 0, 0);
 
             // Auto-dismiss after 10 seconds
-            mRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // closeDialog checks isShowing, so a popup that was already dismissed is left
-                    // alone.
-                    closeDialog();
-                }
-            }, 10000);
+            mRootView.postDelayed(mAutoCloseTask, 10000);
         }
     }
 
     public void closeDialog() {
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing() && !((Activity) mContext).isFinishing()) {
-                mPopupWindow.dismiss();
-            }
+        if (mPopupWindow != null && mPopupWindow.isShowing() && !getActivity().isFinishing()) {
+            mPopupWindow.dismiss();
         }
     }
+
+    private Activity getActivity() {
+        return (Activity) mContext;
+    }
 }
